The cultural grid always shows every picture in its fixed list, so the screen cannot leave out a tile that does not apply. Please let the screen hide or show an individual tile while it is open. The remaining tiles should close up without gaps, and each picture must keep its own label. Because positions can then shift, the item id should tell which entry a tile stands for; today it is 0 for every tile. With nothing hidden, the grid should show the same tiles in the same order as now.

The adapter's count is simply images.length, and getView uses the grid position directly as the index into both images and activity.itemNames. Position and entry are therefore the same thing, and there is no state that could make one entry disappear. A screen that wants seven of the eight tiles has no way to ask for that short of changing the array itself.

Shortening the array is the obvious alternative, and I don't want it. The labels live in the activity and are matched purely by index, so removing a picture from the middle would pair every later picture with the wrong label unless the other array changed in step. It would also be a permanent decision, where the wish is for a choice made while the screen is open. I keep both arrays whole and record beside images which entries are hidden, as a boolean per index. The new array is sized from images.length, so the two cannot drift apart if a picture is added later.

The setter takes an index into images rather than a grid position. A position changes its meaning as soon as something before it is hidden, so hiding two tiles by position would depend on the order of the calls. An index always means the same tile, and hiding it twice does no harm. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid refreshes itself. An index outside the array fails with the usual array exception, which is right for a programming mistake.

With positions and indexes separated, one private lookup translates between them: it walks the flags, skips hidden entries and returns the index of the entry that is shown at the given position. getView asks it once and uses the result for the cache key, the decoded drawable and the label, so the three cannot disagree. The cache stays keyed by resource id, so hiding a tile leaves no stale picture under another tile's key. Walking eight flags is trivial next to decoding a bitmap, so I see no reason to maintain a second list of visible indexes.

Take hiding index 5, which is R.drawable.shidi_two. At present the count is 8 and position 5 gives shidi_two with label 5, with no way to change that. Afterwards the count is 7, position 5 resolves to index 6 and shows shidi_one with label 6, and position 6 resolves to index 7 and shows shidi with label 7. With nothing hidden, position 5 still resolves to 5 and the count is still 8, so the default grid is the same.

getItemId needs to change as well. It returns 0 for every position, which tells a click handler nothing; once tiles can close up, the handler needs some way to know which entry was tapped. Returning the index does that: in the example, position 5 reports 6. This is visible even with nothing hidden, since position 3 reports 3 instead of 0. ZhuHaiItemClickListener holds the activity and probably decides by position, which remains correct while all tiles are shown; it should be checked, and moved to the id if needed, before any screen starts hiding tiles.

A position past the last visible tile has no entry, and the lookup answers -1 for it. I prefer that to throwing because getItemId accepts any position today, and a stale one should not start to crash there. getView with such a position still fails on the array access, as an out-of-range position does now. Hiding all eight entries gives a count of 0 and an empty grid. The comment on the count also has to say that hidden entries are left out, while itemNames still needs a label for every picture.

A test should pin the default first: eight tiles, with ids 0 to 7. Then it should hide index 5 and check a count of 7, id 6 at position 5, and the label of entry 6 in that cell. Showing index 5 again should restore the starting state, and hiding index 0 is worth a case because it shifts every position.

@@ -35,6 +35,9 @@
 			R.drawable.zixun_haizhu, R.drawable.guanniao_haizhu, R.drawable.camera360_haizhu,R.drawable.shidi_two,
 			R.drawable.shidi_one,R.drawable.shidi};
 
+	/** True at each index of images whose cell is left out of the grid. */
+	private boolean[] hidden = new boolean[images.length];
+
 	public ZhuHaiItemActivity$ImageAdapter(ZhuHaiItemActivity activity,Context context) {
 		super();
 		this.activity=activity;
@@ -43,19 +46,55 @@
 	}
 
 	/**
-	 * The cell count comes only from this array, so itemNames needs at least as many entries or
-	 * getView indexes past its end.
+	 * Shows or leaves out the cell for an index of images. The other cells close up, so a cell's
+	 * position may then differ from its index; getItemId gives the index.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		hidden[index] = !visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of images that are not hidden. itemNames still needs at least as many
+	 * entries as images, or getView can index past its end.
 	 */
 	public int getCount() {
-		return images.length;
+		int count = 0;
+		for (boolean isHidden : hidden) {
+			if (!isHidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
 		return null;
 	}
 
+	/**
+	 * The index in images of the cell at this position, whatever is hidden before it.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return toIndex(position);
+	}
+
+	/**
+	 * Finds the index in images of the entry shown at a grid position, or -1 if the position is
+	 * past the last visible cell.
+	 */
+	private int toIndex(int position) {
+		int shown = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return -1;
 	}
 
 	/**
@@ -68,12 +107,13 @@
 		ImageView imageView = (ImageView)textLayout.findViewById(R.id.main_images);
 		imageView.setPadding(5, 9, 5, 0);
 		
-		activity.imageCache.putBitmap(images[position], BitmapUtils.decodeResource(this.context, images[position]));  
-		imageView.setImageBitmap(activity.imageCache.getBitmap(images[position]));  
+		int index = toIndex(position);
+		activity.imageCache.putBitmap(images[index], BitmapUtils.decodeResource(this.context, images[index]));  
+		imageView.setImageBitmap(activity.imageCache.getBitmap(images[index]));  
 		imageView.setAdjustViewBounds(false);
 		
 		TextView textView=(TextView)textLayout.findViewById(R.id.main_text);
-		textView.setText(activity.itemNames[position]);
+		textView.setText(activity.itemNames[index]);
 		textView.setGravity(Gravity.CENTER);
 		return textLayout;
 	}
